Group member cells always show the nickname as one plain run of text. When a screen lets the user look for someone by name, nothing in the cells shows which names match or which part of them does, and in a large group that is hard to spot.

A screen should be able to give a search keyword and a colour, and have every occurrence in the nicknames shown in that colour, ignoring case and blanks around the keyword. A new keyword must show at once, and a missing or blank one returns to plain names. Screens that never ask for this stay as they are.

The name reaches the cell through a single call, tv_item_membername.setText(nickname), and nickname is a String there. A String carries no styling, so every character gets whatever colour the text view already has. The adapter's only state here is mlist, and the constructor takes a context, the list and two listeners. A screen that knows what the user is searching for therefore has no way to hand that to the cells. That is the gap: the adapter owns the rendering of the name, so the emphasis has to be applied here, from a keyword the screen supplies.

The natural shape is a public method that takes the keyword and the colour, stores both and refreshes the cells. I prefer that to another constructor parameter, because a search word changes with each keystroke while the adapter stays alive. It also leaves the constructor alone, which matters since CreateGroupFragment builds this adapter with the existing four arguments and must keep compiling. Until the method is called the stored keyword is null, and the name goes to setText as the very same String as today.

One alternative is to have the screen put markup into the nickname before handing over the list. That would alter the UserInfo objects themselves, and those are probably used for more than display, so a presentation detail would leak into the data. Another is to filter mlist down to the matches. That changes which members are shown and shifts positions, which the click listeners attached by the base class probably depend on. Colouring the matching part leaves the list and its order untouched.

For the styling I use SpannableString with a ForegroundColorSpan per match, both part of the platform. setText accepts any CharSequence, so the helper can return either the plain String or the spanned text. The colour comes from the caller as a resolved colour value. A built-in default would mean picking a colour here, and I have no basis in this class for that choice. The parameter comment has to say that a resource id is not accepted, since both are plain ints and the compiler will not catch a mix-up.

Matching without regard to case has a trap. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the real name, and setSpan could even be given an end beyond the text. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset it confirms is valid in the name that is displayed.

The search loop moves forward by the keyword length after a match and by one character otherwise. Take the nickname "Banana" with the keyword "an" and red. Today the cell gets the plain text "Banana". With the highlight set, position 0 does not match, positions 1 and 3 do, and the loop ends at 5 because the last possible start is 4. The text is still "Banana", with red spans over 1 to 3 and 3 to 5. For "aaa" and "aa" there is one span, 0 to 2, since matches do not overlap. A keyword longer than the name makes the last possible start negative, so the loop never runs.

Just before the name is set, the code may append an ideographic space to it. The helper receives that final text, so the space is kept exactly as now. If the text is "abcdefgh" followed by that space and the keyword is "CDE", the cell shows the same nine characters as today, with 2 to 5 coloured. The appended character sits at the end, so it does not shift any offset. A keyword that itself contains an ideographic space could match it, because trim does not remove that character, but a foreground colour on a blank paints nothing, so I leave it.

Blank input needs one clear meaning. Null, an empty keyword and one made only of spaces are all stored as null, and null means no highlight. This also protects the loop: a zero-length keyword would match everywhere and never advance. A null nickname is passed straight back by the helper, so setText receives the same null it would receive now, and the new code adds no failure of its own.

Recycled holders are safe. Each bind of a member cell calls setText again, which replaces the whole text including earlier spans, so a cell reused for another member, or rebound after the keyword is cleared, keeps no old colour.

Changing the keyword has to show immediately, so the method ends with notifyDataSetChanged. That rebinds the avatars as well, which is more than strictly needed. A payload-based partial bind could avoid it, but it needs a second bind path, and how the base class would treat that still has to be checked. Instead I return early when neither the trimmed keyword nor the colour has changed, so typing a trailing space causes no rebind. TextUtils.equals does that comparison because either side may be null.

Tests should pin the spans for "Banana" with "an", the case-insensitive match with the trailing ideographic space intact, and the single span for "aaa". They should also check that a keyword of spaces returns the name without spans, that clearing after a search does the same, and that setting the same keyword and colour twice notifies once. A bind with no keyword ever set should give the text view exactly the String it gets today.

@@ -5,11 +5,17 @@
  * call attaches the click listener first, and member holders then get their nickname and avatar.
  * The avatar comes from a network icon if there is one, otherwise from a built-in picture chosen
  * by number, otherwise from a default.
+ * A screen with a name search can also set a keyword, whose occurrences in the nicknames are then
+ * shown in a colour of its choice.
  */
 package com.neusoft.ssp.assistant.social_new.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,39 @@
      * list object; the item count and the bound data therefore always come from one list.
      */
     private List<UserInfo> mlist;
+    /**
+     * Trimmed keyword to mark in the nicknames, never blank; null means no highlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts, only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public MemberRecycleAdapter(Context context, List<UserInfo> list, OnItemClickLitener itemListener, OnPlusAndMinusClickLister pmListerer) {
         super(context, list, itemListener, pmListerer);
         this.mlist = list;
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the member nicknames, ignoring case, and refreshes
+     * the cells.
+     *
+     * @param keyword text to look for, blanks around it are ignored; null or blank shows plain names
+     * @param color   resolved colour value for the matching text, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        // A refresh rebinds the avatars too, so it is skipped when nothing changes.
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,7 @@
                     nickname += "\u3000";
                 }
             }
-            ((MyViewHolder) holder).tv_item_membername.setText(nickname);
+            ((MyViewHolder) holder).tv_item_membername.setText(markKeyword(nickname));
             //设置群组人员头像
             if (!StringUtils.isEmpty(mlist.get(i).getUserIcon())) {//判断网络图片
                 // The network icon takes priority; the rounded corner radius of 4 is the same for
@@ -90,6 +125,31 @@
 
 
     /**
+     * Returns the nickname with all keyword matches coloured, or the nickname itself when no
+     * highlight is set.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // regionMatches compares in place; a lower-cased copy could differ in length and give
+            // wrong offsets.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the name and avatar views once per inflated item_member layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
